The sync positions for each user and the sync type can be read back but never stored, so every sync report after a restart starts from 0. The SDK needs a way to save them after a sync, kept per user as the reads already expect.

Today getSyncKey, getSyncEventKey and getSyncReceiptKey read "sync_key_", "sync_event_key_" and "sync_receipt_key_" with the uid appended, and getSyncType reads "sync_type". Each falls back to 0. Nothing in this class ever writes any of those keys. The dispatcher reports all four values when it reports a user event. Since nothing stores them, it probably always sends 0, 0, 0 and type 0. The server then likely treats every session as a first sync.

I want one method that stores the three keys for a uid in a single edit. The setServerTime method already suggests this shape. It puts the server and local times into one edit so the stored pair belongs to the same answer. The same reasoning applies to the sync keys. A sync answer yields all three positions together, and three separate setters each calling apply() could leave a mixed set if a write happens between them. The sync type is not per user and changes on its own, so it gets a plain setter next to its getter, written the same way as setRoamingFlag.

The key names and the per-uid suffix stay exactly as the getters build them. Values written before this change, if there were any, read back the same. For uid 42, storing 100, 7 and 3 writes sync_key_42, sync_event_key_42 and sync_receipt_key_42. Afterwards getSyncKey(42) returns 100 instead of 0, while getSyncKey(43) still returns 0, so switching accounts does not pick up another user's position. Like the other setters, both new methods need appContext. That is already the rule in the header comment for any setter.

A test should store keys for one uid and read all three back. It should check that another uid still reads 0, and that setSyncType followed by getSyncType round-trips. The doc comment on getSyncKey should also point out where the values now come from.

@@ -115,7 +115,8 @@
 
     /**
      * 0 when nothing was ever synced for this uid; each uid has its own message, event and receipt
-     * keys, so switching accounts does not reuse another user's position.
+     * keys, so switching accounts does not reuse another user's position. The three keys are
+     * written together by setSyncKeys.
      */
     public static long getSyncKey(long uid) {
         return prefs().getLong(KEY_SYNC_KEY + uid, 0L);
@@ -129,8 +130,24 @@
         return prefs().getLong(KEY_SYNC_RECEIPT_KEY + uid, 0L);
     }
 
+    /**
+     * Stores the positions reached by a sync for this uid; the three keys go into one edit, so the
+     * stored set always comes from the same sync.
+     */
+    public static void setSyncKeys(long uid, long syncKey, long eventKey, long receiptKey) {
+        prefs().edit()
+                .putLong(KEY_SYNC_KEY + uid, syncKey)
+                .putLong(KEY_SYNC_EVENT_KEY + uid, eventKey)
+                .putLong(KEY_SYNC_RECEIPT_KEY + uid, receiptKey)
+                .apply();
+    }
+
     public static int getSyncType() {
         return prefs().getInt(KEY_SYNC_TYPE, 0);
+    }
+
+    public static void setSyncType(int syncType) {
+        prefs().edit().putInt(KEY_SYNC_TYPE, syncType).apply();
     }
 
     /**
